Starting OneAuth gives callers no way to learn whether it worked. initOneAuth returns nothing, and on a missing package or resource it only writes a debug log line. Any other exception from the configuration setup or from OneAuth.startup escapes straight into the activity. Two threads calling at once could also both run startup. Callers should be able to ask whether sign-in support is up and, if not, why the last attempt failed. Every startup failure should be contained so it can be retried, and concurrent calls should start the library at most once.

Today initOneAuth is a void method on a shared singleton. It returns early when the private isOneAuthInitialized flag is already true. Otherwise it builds the app, AAD and telemetry configurations and calls OneAuth.startup. It sets the flag only after startup returns. The catch covers just PackageManager.NameNotFoundException and MissingResourceException, and for those it passes ex.getMessage() to Log.d under the "oneauth" tag. The flag is private and nothing reads it from outside. From the outside, a successful start and a swallowed failure therefore look the same: the method returns and nothing is reported.

The one known caller is MainActivity, which calls OneAuthSignInHelper.getInstance().initOneAuth() and ignores the result, because there is none. Later sign-in code has no supported way to decide whether to try again or to show that sign-in is unavailable. The only trace of a failure is a debug log entry.

The narrow catch is the second gap. The constructors of AppConfiguration, AadConfiguration and TelemetryConfiguration, and OneAuth.startup itself, are all calls into the library. Any other RuntimeException they throw passes straight through initOneAuth into the activity. That contradicts the promise in the header comment that a failed attempt leaves later calls free to try again. With an uncaught exception there may be no later call at all. So I add a second catch for RuntimeException. It handles the failure the same way as the existing catch, so the flag stays false and the attempt can be repeated. The checked-exception catch stays where it is and keeps its comment. A missing package or resource is reported the same way as before, except that the log text now carries more.

To report failures, I keep the reason for the most recent failed attempt in a private lastInitError string. I expose it through getLastInitError(), and the success state through isInitialized(). Returning a boolean from initOneAuth would also work. But it would change the signature the activity compiles against, and it would only help the code that happens to make the call. A query on the shared instance serves any later sign-in code as well. I name the getter isInitialized rather than reuse the field's name, so that reading the class does not blur field and method.

Both catches call one private helper, recordInitFailure. It stores the exception's simple class name, plus ": " and the message when there is one, and then logs that string. Including the type matters because the message alone is often ambiguous. A null message is also handled: Log.d would probably reject a null message and throw from inside the catch block. This changes the debug log text, since the type now comes first. That is intended.

Each attempt clears lastInitError at the start, after the early return. If a retry succeeds, getLastInitError() returns null, and the old error never stays around next to a true isInitialized(). After success, later calls return before touching it, so the value stays null.

For concurrency I make initOneAuth synchronized, and the two getters synchronized on the same instance. Without that, two threads could both see the flag as false and both call OneAuth.startup. A reader on another thread could also see a stale flag, because the field is neither volatile nor guarded. Making the field volatile would fix visibility but not the double startup. A lock around the whole method solves both, and the cost is negligible for a call made once at startup. The header comment needs updating to mention the serialisation and the two queries. Its existing sentences stay true.

Two examples. Suppose getPackageInfo throws NameNotFoundException whose message is the package name. Today the log line is just that name, the flag stays false and nothing else records the failure. Afterwards the log line and getLastInitError() both read "NameNotFoundException: " followed by that name, and isInitialized() returns false. Now suppose OneAuth.startup throws an IllegalStateException with message "x". Today that exception leaves initOneAuth and reaches the activity. Afterwards initOneAuth returns normally, isInitialized() is false, getLastInitError() is "IllegalStateException: x", and a second call runs the whole sequence again.

A test should pin down several things. isInitialized() should be false and getLastInitError() null before any call. A failure from either catch path should leave isInitialized() false with the formatted reason. An exception with a null message should give just the class name. A failure followed by a successful retry should give true and null. And two threads calling initOneAuth at once should result in exactly one call to startup.

@@ -2,7 +2,9 @@
  * Starts the OneAuth library through a single shared instance. initOneAuth builds app, AAD and
  * telemetry configurations from the running MainActivity and passes them to OneAuth.startup. The
  * isOneAuthInitialized flag is set only after startup returns, so a failed attempt leaves later
- * calls free to try again. MainActivity.mInstance must be set before initOneAuth is called.
+ * calls free to try again. Calls are serialised, so two threads cannot start the library twice.
+ * Callers can ask isInitialized() whether startup has succeeded and getLastInitError() why the
+ * most recent attempt failed. MainActivity.mInstance must be set before initOneAuth is called.
  */
 package com.mojang.minecraftpe;
 
@@ -33,9 +35,12 @@
 
     private OneAuthSignInHelper() {}
 
-    public void initOneAuth() {
+    public synchronized void initOneAuth() {
         // Once startup has succeeded, repeated calls return immediately.
         if ( isOneAuthInitialized ) return;
+
+        // Each attempt starts without a recorded failure; a failure below replaces this.
+        lastInitError = null;
 
         try {
             Context applicationContext = MainActivity.mInstance.getApplicationContext();
@@ -78,9 +83,35 @@
         } catch ( PackageManager.NameNotFoundException | MissingResourceException ex ) {
             // If the package info or a resource is missing, startup is skipped and the flag stays
             // false.
-            Log.d( "oneauth", ex.getMessage() );
+            recordInitFailure( ex );
+        } catch ( RuntimeException ex ) {
+            // A failure thrown by the configuration constructors or by OneAuth.startup itself
+            // leaves the flag false as well, so the caller keeps running and can retry later.
+            recordInitFailure( ex );
         }
     }
 
+    /**
+     * Returns true once OneAuth.startup has completed without throwing.
+     */
+    public synchronized boolean isInitialized() {
+        return isOneAuthInitialized;
+    }
+
+    /**
+     * Returns the reason the most recent initOneAuth attempt failed, as the exception type
+     * followed by its message, or null if no attempt has failed since the last one began.
+     */
+    public synchronized String getLastInitError() {
+        return lastInitError;
+    }
+
+    private void recordInitFailure( Exception ex ) {
+        String message = ex.getMessage();
+        lastInitError = ex.getClass().getSimpleName() + ( message != null ? ": " + message : "" );
+        Log.d( "oneauth", lastInitError );
+    }
+
     private boolean isOneAuthInitialized = false;
+    private String lastInitError = null;
 }
